When a reply carries alternative replies, code that wants one of a particular kind, say the fallback, has to walk the raw list itself, cope with it being absent, and spell out the type text by hand. Let callers ask a reply directly for its first alternative of a given type, including ones nested inside other alternatives, and let them refer to the known types without retyping the strings.

Today the only way to reach the alternatives is getAlternativeResponses(), which hands back the list exactly as it stands. Anyone who wants the fallback among them has to loop over it and compare types. The four type values, "blackout", "server_error", "upgrade" and "fallback", are private constants, so that comparison needs a second copy of the literal. Callers do use yes/no checks such as isFallbackResponseErrorType(), but those only answer for a reply already in hand; they do not pick one out of the list.

I put the lookup next to the list getter, as findAlternativeResponse(String type), and make the four constants public so that a caller can write BaseResponseEmag.FALLBACK. A separate finder for each type would keep the constants private, but it would mean four near-identical methods and a fifth whenever a type appears. A single method taking the type is smaller. The constant values stay exactly as they are, since they have to match what the server sends, and getAlternativeResponses() keeps returning the same list.

Take a reply whose alternatives are typed "upgrade" and "fallback", in that order. At present the caller gets both back and must do the picking. With the new method, findAlternativeResponse(FALLBACK) returns the second entry, and findAlternativeResponse(BLACKOUT) returns null. Now take a reply whose only alternative is typed "blackout" and itself holds one typed "Fallback". A simple loop over the outer list finds no fallback there; the new method goes one level down and returns the inner reply, because the comparison ignores case.

The order needs to be settled, because several alternatives can share a type. I check all direct alternatives first, in list order, and only then descend into each of them, again in list order. A direct match therefore always beats a nested one, even when the nested one sits under an earlier entry. This is not a strict level-by-level search further down: the whole subtree of the first entry is tried before that of the second. That seems acceptable to me, as deep nesting is probably rare. The reply on which the method is called is never a candidate, since the question is about its alternatives.

A missing list gives null, and so does a null type, which keeps an alternative without a type from ever counting as a match. A null entry inside the list is possible if the JSON array contains one, so both passes skip it. Tests should pin down the absent list, a null type, a null entry between two real ones, a type in different case, a direct match winning over a nested one under an earlier entry, and a match found only in the nested alternatives. Existing callers need no change, because nothing they use today behaves differently.

@@ -22,10 +22,10 @@
 
     private static final long serialVersionUID = -4560560293300924344L;
 
-    private static final String BLACKOUT = "blackout";
-    private static final String SERVER_ERROR = "server_error";
-    private static final String UPGRADE = "upgrade";
-    private static final String FALLBACK = "fallback";
+    public static final String BLACKOUT = "blackout";
+    public static final String SERVER_ERROR = "server_error";
+    public static final String UPGRADE = "upgrade";
+    public static final String FALLBACK = "fallback";
 
     @SerializedName("code")
     private int mCode;
@@ -170,6 +170,31 @@
         return alternativeResponses;
     }
 
+    /**
+     * Finds the first alternative of the given type, ignoring case. The direct alternatives are
+     * tried in list order before the ones nested under them; this reply itself is not considered.
+     * Returns null when nothing matches, when there are no alternatives or when type is null.
+     */
+    public BaseResponseEmag findAlternativeResponse(String type) {
+        if (type == null || alternativeResponses == null) {
+            return null;
+        }
+        for (BaseResponseEmag alternative : alternativeResponses) {
+            if (alternative != null && type.equalsIgnoreCase(alternative.mType)) {
+                return alternative;
+            }
+        }
+        for (BaseResponseEmag alternative : alternativeResponses) {
+            if (alternative != null) {
+                BaseResponseEmag nested = alternative.findAlternativeResponse(type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Condition> getConditions() {
         return conditions;
     }
